When a step check in the account sheet tests fails, the report says little. A wrong step ends in a bare assertion error or a ClassCastException, and a missing error text ends in a NullPointerException. A failure of these checks should say what the test had just done, what it expected and what the model showed instead, so it can be understood without a debugger. The tests must stay as strict as now.

The weak checks are those on the kind of step. The two Busy checks use `assertTrue(m.step.value is AccountSheetModel.Step.Busy)`, and JUnit reports a false condition without a message as an AssertionError with no text. The refused-code test casts `m.step.value` to `Step.Code` and then to `Step.Email`. A wrong step there surfaces as a ClassCastException, which names two classes but none of the step's content. The `wrong.error!!` and `back.error != null` checks share the problem: the first throws a NullPointerException when there is no error, and the second fails without text.

Some examples show the difference. Suppose the model goes back to the email card after `invalid_code`. Today the cast throws a ClassCastException. With the new helper, the failure begins "after a refusal with invalid_code: expected a Code step but was", followed by the actual step. The steps are probably data classes, so that text should include the address and any error. If the Code step has the error "3 attempts left", today's check fails with no text at all, whereas the new one quotes that string after saying that the 2 attempts left were expected. If the error is null, the message ends in "null" and there is no NullPointerException.

I could pass a message to each `assertTrue` and leave the casts alone, but then the two most informative places would still fail with a ClassCastException. A small reified helper, `shown`, covers both uses: it returns the step with the requested type, so the refused-code test can go on reading `code`, `email` and `error`, and the Busy checks can simply ignore the result. It takes a short description of the preceding action, because the refused-code test checks steps twice and the wanted type alone would not say what the test had just done. There I build the description from the `code` variable, so it always matches the reason `verify` has just refused with.

Strictness must not change. `as? T` followed by a throw accepts exactly the instances that `is` and the hard cast accept, and a null step still fails. `wrong.error?.contains("2") == true` is false for a null error, so a missing text still fails the test, only now as an assertion. The `assertEquals` calls stay as they are, since JUnit already prints the expected and actual values for them.

The helper throws AssertionError itself, so a wrong step counts as a test failure and not as an unexpected exception, and no new import is needed. It reads `m.step.value` once and uses that same value for both the type check and the message, so the report cannot describe a different step from the one that failed. No further test is needed for the helper: the existing cases exercise its success path with Code, Email and Busy, and they should pass just as before.

@@ -65,6 +65,16 @@
         assertEquals(AccountSheetModel.Step.Done(bound), m.step.value)
     }
 
+    /**
+     * Returns the step m shows now as a T. Any other step fails the test with a message that
+     * names the action before it, the wanted kind of step and the step found.
+     */
+    private inline fun <reified T : Any> shown(m: AccountSheetModel, after: String): T {
+        val step = m.step.value
+        return step as? T
+            ?: throw AssertionError("after $after: expected a ${T::class.java.simpleName} step but was $step")
+    }
+
     @Test fun refusedCodesClearTheCodeOrSendTheUserBackForANewOne() {
         var code = "invalid_code"
         // code is captured by the lambda, so changing it later changes what the next verify
@@ -73,18 +83,24 @@
         m.emailChanged("a@b.c")
         m.sendCode()
         m.codeChanged("111111")
-        val wrong = m.step.value as AccountSheetModel.Step.Code
+        val wrong = shown<AccountSheetModel.Step.Code>(m, "a refusal with $code")
         // An invalid code clears the typed code, and the error carries the 2 attempts left.
         assertEquals("", wrong.code)
-        assertTrue(wrong.error!!.contains("2"))
+        assertTrue(
+            "the error should name the 2 attempts left but was: ${wrong.error}",
+            wrong.error?.contains("2") == true,
+        )
 
         code = "code_expired"
         m.codeChanged("222222")
         // An expired code sends the user back to the email card, keeping the address and showing
         // an error.
-        val back = m.step.value as AccountSheetModel.Step.Email
+        val back = shown<AccountSheetModel.Step.Email>(m, "a refusal with $code")
         assertEquals("a@b.c", back.email)
-        assertTrue(back.error != null)
+        assertTrue(
+            "the email card should show an error after $code but was: $back",
+            back.error != null,
+        )
     }
 
     @Test fun aTapWhileARequestRunsIsIgnoredAndAFailureRestoresTheCard() {
@@ -97,7 +113,7 @@
         // once.
         m.sendCode()
         assertEquals(1, asked)
-        assertTrue(m.step.value is AccountSheetModel.Step.Busy)
+        shown<AccountSheetModel.Step.Busy>(m, "a second tap while the code is requested")
         // A thrown failure puts back the email card for the same address, equal to a fresh Email
         // step for it.
         answer.completeExceptionally(IllegalStateException("socket"))
@@ -112,7 +128,7 @@
         m.codeChanged("123456")
         // A countdown tick while the code is being checked must not replace the Busy step.
         m.tick()
-        assertTrue(m.step.value is AccountSheetModel.Step.Busy)
+        shown<AccountSheetModel.Step.Busy>(m, "a countdown tick while the code is checked")
         answer.complete(AccountResult.Ok(bound))
         assertEquals(AccountSheetModel.Step.Done(bound), m.step.value)
     }
